The automated test walk on the units screen can crash, and its start delay can go wrong. When it picks a random unit, a negative random draw gives a negative list index. An empty unit list makes the pick divide by zero. The initial delay can also drop below 1000 ms, or even below zero, when the draw is negative. The test walk should always open a valid unit, or fall back to the base test when there is none. Its start delay should stay between 1000 and 5950 ms whatever the draw, so unattended runs do not die on this screen.

localTest and getInitialDelay both take Global.getRndInt() and reduce it with Java's % operator. Nothing in these lines promises that the draw is nonnegative. The comment on getInitialDelay only claims its range "for a nonnegative draw", which hints that negative draws are possible. In Java the remainder takes the sign of the dividend, so a negative draw gives a negative remainder. Every place that uses the remainder as an index or an offset then goes wrong.

In localTest the item index is Global.getRndInt() % content.items.size(). Take five units and a draw of -13. The remainder is -3, and items.get(-3) throws an IndexOutOfBoundsException, so the test run dies on this screen. The existing comment already admits the other failure: with an empty list the modulo divides by zero and throws ArithmeticException. Both cases are real crashes in the part of the code whose whole job is to pick one unit and open browse_topics for it.

getInitialDelay computes 1000 + (draw % 100) * 50. A draw of -250 gives a remainder of -50, and the delay comes out as 1000 - 2500 = -1500. That is nowhere near the intended 1000 to 5950 window. The scheduler will probably treat it as "fire immediately" or reject it, and neither is what the screen means to ask for.

I want one small private helper that turns a draw into a value in 0..bound-1 whatever its sign, and I want every draw in the file to go through it. The helper takes the remainder and adds the bound back when it is negative. It keeps Global.getRndInt() as the single source of randomness, so a seeded run keeps drawing the same sequence of numbers as before. I could use Math.abs on the draw instead, but Math.abs(Integer.MIN_VALUE) is still negative, so the bug would remain for that one draw. Math.floorMod would do the job, but the add-back helper is just as clear and keeps the three call sites uniform.

For the empty list I do not want to invent a unit. The method already has a sensible fallback: one draw in eight calls super.localTest(). So when content.items is empty, I call super.localTest() as well, before the index modulo. Its result is returned just as the existing fallback does. The list size is read once into a local and reused for the index. This also removes the division by zero.

The choice between going back and picking a unit also moves to the helper. Its outcome does not change. Under the old code, 0 came only from a remainder of exactly 0, and the negative remainders -7..-1 all went on to pick an item. Under the helper the same draws map to 0 and to 1..7, so the branch taken for every draw is identical. Using the helper here keeps the file from having one bare modulo left that a later reader might copy.

With the new lines, five units and a draw of -13 give -3 + 5 = 2, so unit two is selected and browse_topics opens as normal. The delay with a draw of -250 becomes 1000 + 50 * 50 = 3500, inside the stated range. Positive draws give exactly what they give today: 7 against five units is still index 2, and 250 is still 1000 + 2500. The comment about ArithmeticException becomes false, so I shorten it to the part that still holds: the lookup by name and the copy into a new Item. The delay comment now states the range without the nonnegative caveat.

A test should pin down that the helper returns values in range for negative draws, for Integer.MIN_VALUE, and for a bound of 1. It should check that localTest with empty content returns the base test's result instead of throwing. It should also check that getInitialDelay stays in [1000, 5950] for negative draws. The lookup through getItemWithName is left as it is. The name comes from the same list, so it is found in practice.

@@ -87,20 +87,25 @@
     @Override
     public int localTest() {
         // sometimes back to home screen
-        int choice = 0 + Global.getRndInt()%8;
-        // A remainder of 0 out of 8 returns to the base test; the other seven go on to pick an
+        int choice = randomBelow(8);
+        // A draw of 0 out of 8 returns to the base test; the other seven go on to pick an
         // item.
         if (choice == 0)
             return super.localTest();
 
-        // choose random item
-        int index = 0 + Global.getRndInt() % ContentManager.getInstance().content.items.size();
+        // an empty unit list leaves nothing to open, so fall back to the base test instead of
+        // dividing by zero
+        int count = ContentManager.getInstance().content.items.size();
+        if (count == 0)
+            return super.localTest();
+
+        // choose random item, kept in range even when the draw is negative
+        int index = randomBelow(count);
 
         // get movie
         String name = ContentManager.getInstance().content.items.get(index).name;
-        // The index is drawn modulo content.items.size(), so an empty list divides by zero and
-        // throws ArithmeticException. The chosen item is then looked up again by name, and its
-        // name, icon and data URLs are copied into a new Item for browse_topics.
+        // The chosen item is looked up again by name, and its name, icon and data URLs are
+        // copied into a new Item for browse_topics.
         Item sItem = ContentManager.getInstance().content.getItemWithName(name);
 
         // create class with data
@@ -115,8 +120,8 @@
 
     @Override
     public int getInitialDelay ( ) {
-        // Gives the same range as the subject menu, 1000 to 5950 for a nonnegative draw.
-        int t = 1000+(Global.getRndInt()%100)*50;
+        // Lands between 1000 and 5950 in steps of 50, whatever the sign of the draw.
+        int t = 1000+randomBelow(100)*50;
         return t;
     }
 
@@ -132,4 +137,12 @@
         if (isFinishing())
             adapter.clearAQuery();
     }
+
+    /**
+     * Returns a value in 0..bound-1 from Global.getRndInt(), even when the draw is negative
+     */
+    private int randomBelow(int bound) {
+        int r = Global.getRndInt() % bound;
+        return r < 0 ? r + bound : r;
+    }
 }
